Interested sellers are only combined properly when the response holds exactly two readable seller lists. If it holds one, that list is never used directly. If it holds three or more, everything after the second is silently dropped. One bad entry among the first two also discards the good one beside it.

Please combine the sellers of every list in the response, in order, however many there are. Leave out an entry that can't be read without losing the others. Responses with two readable lists must give the same result as now, and the whole-result fallback should remain for when no entry is readable.

parseTwentyInterestedSellers is written around the number two. Once the results array passes checkNull, it takes results.get(0) and results.get(1), reads "sellerList" from each, maps both to ECSellers and appends the second list to the first. That works for a response with exactly two well-formed entries. For any other count the code either fails or ignores data, and it gives the caller no sign of which happened.

With a single entry, results.get(1) throws although the first list is there. The outer catch sets ecSellers to null and control moves on to mapping the whole unwrapped result. The sellers sit one level down, under that entry's "sellerList", so this mapping probably finds none of them at the level where ECSellers expects them. The fallback is meant for a differently shaped response, and a short results array doesn't make the response a different shape.

Take one entry whose list holds 10 sellers. Under the present lines the index lookup throws, the 10 sellers are never read on the array path, and the answer is whatever the fallback makes of the outer structure. With a loop bounded by results.length(), the entry is read, becomes the result object and is returned with its 10 sellers. The fallback isn't touched.

At the other end, take three entries with 10, 10 and 5 sellers. Today the first two are joined and returned as 20, and the last 5 are never looked at. Walking the whole array gives 25, with the third entry's sellers after the second's. A caller can therefore receive more than twenty sellers if the server sends more than two lists. That is the behaviour asked for. The method name describes the usual case, and I leave it alone because the client method getTwentyInteresetedSellers calls it and returns its result directly.

The less obvious question is what to do with a bad entry. If I only turned the two lookups into a loop and let any exception escape, a broken third entry would send the method to the fallback and lose two good lists that are returned today. That would be a regression, so reading has to be guarded per entry. An entry that isn't a JSONObject, has no "sellerList" or fails to map with an exception is skipped, and the loop continues.

The same rule improves the two-entry case when one entry is broken. If the first has 10 sellers and the second has no "sellerList", the present code throws on the second and discards the first. The new code returns the first object with its 10 sellers. Callers would notice this difference, and the request covers it. I don't want to treat the first two positions more strictly than the rest, because position says nothing about whether an entry is usable.

The joining rule itself should stay exactly as it is. Today, if the first object is null or has no sellers, the second object is returned as it stands, even when it is null or empty. Otherwise the second list is appended to the first object's own list if there is one to append. I move this into a small private helper, joinSellers, which takes the result so far and the next entry's object. Starting from null, the first call returns the first entry's object, and the second call makes the same decision the present lines make. For two readable entries the outcome is unchanged, including which object carries the combined list.

I considered collecting all sellers into a fresh list and building a new ECSellers from it. That would drop whatever else the first object holds, such as its error list, and would blur the case where no entry has sellers and the last object is passed through. Folding into the first usable object keeps both. Errors from later entries are still not merged, as now. That is a separate question, and I don't want to change what getError returns along the way.

The fallback needs a clear trigger. A null ecSellers isn't enough, because mapping might return null without throwing, and two such entries give null today without reaching the fallback. So I keep a flag, anyEntryRead, which is set once an entry gets through without an exception. If it is set after the loop, the joined result is returned, whatever it is. If it is not, ecSellers is still null and the whole result is mapped as before. An empty array ends up there too, just as it does now when results.get(0) throws. One consequence is that a lone entry which maps to null without an exception now returns null instead of falling back, which matches how two such entries are already treated.

The inner try around addAll can go. It only exists to reach the fallback if appending fails, and appending one ArrayList to another has no realistic way to fail. Anything unexpected there still lands in the outer catch, which clears ecSellers and continues to the fallback. The header comment and the comment above the fallback both describe the two-entry behaviour, so they have to be brought into line.

Tests should pin down the counts and the order. One entry should return its own sellers, two should return both in order, and lists of 10, 10 and 5 should give 25 with the last five at the end. A broken entry in first, middle or last position should cost only its own sellers. A first entry without sellers should hand over to the next one. An array with no readable entry, or an empty one that passes checkNull, should still reach the whole-result mapping.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of sellers and an error list, and turns a response carrying two seller lists into
- * one. parseTwentyInterestedSellers first reads the results array and joins the sellers of its
- * first and second entries. If that path throws, it falls back to mapping the whole unwrapped
- * result.
+ * Holds a list of sellers and an error list, and turns a response carrying any number of seller
+ * lists into one. parseTwentyInterestedSellers first reads the results array and joins the sellers
+ * of all its entries, leaving out entries that cannot be read. If no entry can be read, it falls
+ * back to mapping the whole unwrapped result.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -40,6 +40,7 @@
     public static ECSellers parseTwentyInterestedSellers(String response)
     {
         ECSellers ecSellers = null;
+        boolean anyEntryRead = false;
         try
         {
             JSONArray results = parseResultsArray(response);
@@ -50,31 +51,25 @@
                 return null;
             }
 
-            JSONObject fSellerList = (JSONObject) results.get(0);
-            JSONObject sSellerList = (JSONObject) results.get(1);
-
-            ecSellers = ECDataModel.parseArgument(fSellerList.get("sellerList").toString(), ECSellers.class);
-            ECSellers newEcSellers = ECDataModel.parseArgument(sSellerList.get("sellerList").toString(), ECSellers.class);
-            // When the first entry gives no seller list, the second entry's object is returned as
-            // it is, and that may itself be null or hold no sellers.
-            if (ecSellers == null || ecSellers.getSellers() == null)
+            for (int i = 0; i < results.length(); i++)
             {
-                return newEcSellers;
+                ECSellers entrySellers;
+                try
+                {
+                    JSONObject entry = (JSONObject) results.get(i);
+                    entrySellers = ECDataModel.parseArgument(entry.get("sellerList").toString(), ECSellers.class);
+                }
+                catch (Exception e)
+                {
+                    // leave out an entry that cannot be read and keep the others
+                    continue;
+                }
+                ecSellers = joinSellers(ecSellers, entrySellers);
+                anyEntryRead = true;
             }
-            try
+            if (anyEntryRead)
             {
-                if (newEcSellers != null && newEcSellers.getSellers() != null)
-                {
-                    // The second entry's sellers are appended after the first entry's sellers in
-                    // the first object's own list, keeping their order. For example, lists of 10
-                    // and 10 give one list of 20.
-                    ecSellers.getSellers().addAll(newEcSellers.getSellers());
-                }
                 return ecSellers;
-            }
-            catch (Exception e)
-            {
-                // keep the first list and try parsing the whole result below
             }
         }
         catch (Exception e)
@@ -84,8 +79,8 @@
 
         try
         {
-            // Reached only when the array path threw. The whole unwrapped result is mapped
-            // instead, and a failure here returns null.
+            // Reached only when the array path threw or none of its entries could be read. The
+            // whole unwrapped result is mapped instead, and a failure here returns null.
             ecSellers = ECDataModel.parseArgument(ECDataModel.parseResult(response).toString(), ECSellers.class);
         }
         catch (Exception e1)
@@ -95,4 +90,19 @@
 
         return ecSellers;
     }
+
+    // Appends the sellers of next to the list of joined, keeping their order. When joined has no
+    // seller list yet, next is returned as it is, and that may itself be null or hold no sellers.
+    private static ECSellers joinSellers(ECSellers joined, ECSellers next)
+    {
+        if (joined == null || joined.getSellers() == null)
+        {
+            return next;
+        }
+        if (next != null && next.getSellers() != null)
+        {
+            joined.getSellers().addAll(next.getSellers());
+        }
+        return joined;
+    }
 }
